The delivery download protocol report tests claim more about the address filter than they check. The data check promises rows "as sender or as downloader" but tries only the downloader's address. The second test is named for "each report", yet it throws away the later reports it builds and never looks at them. A filter that matches only downloaders, or a report that takes on another request's filter, would still pass. Both cases should be pinned down.

The first test calls createReportData with the list of "nobody@reports.example.com" and the downloader's address. It expects exactly one row, carrying the unique subject and the sender's address. The comment above that check says the page's filter names users "as sender or as downloader", but only the downloader case is exercised. Today a filter that matched only the downloading user's address would pass. A filter that matched every row would also slip through whenever no other row is stored.

The second test builds a report for the downloader's address, then a report for "nobody@reports.example.com", and checks that the first report still renders its subject and "annual.pdf". The result of the second createReport call is discarded. That shows the first report was not overwritten by the later request. It does not show the reverse: the later report could still carry the earlier filter, or no filter at all, and the test would not notice, although its name promises that each report lists the downloads of its own filter.

I want to sharpen both places and loosen nothing. In the first test I add two more direct createReportData calls next to the existing one. A list holding only the sender's address must yield the single row with this test's subject and sender. A list holding only "nobody@reports.example.com" must yield no rows. Since the sender's address comes from unique(...), the sender check can safely expect a single element. That nobody has no rows is probably true of the shared database, because the second test already relies on that address naming no stored row.

In the second test I keep the result of the nobody report and build a third report filtered by the sender's address. The existing assertion on the first report stays and now runs after both later reports are built. After it, the nobody report's HTML must not contain the unique subject, and the sender report's HTML must contain the subject and "annual.pdf". I test only the subject for absence, not the file name. "annual.pdf" is not unique, and leftover rows from earlier runs could in principle contain it, while the subject comes from unique("Annual figures") and cannot. I considered a fresh test method for the sender case instead, but reusing the saved row and the admin authentication already in place keeps the cross-request point in one test. I update the comment about the second report so it still describes what is built.

For the sender "…sender…@reports.example.com" and subject "Annual figures-…", the nobody report's HTML currently goes unchecked. With the new checks it must lack that subject, and the sender report must list it with "annual.pdf". For the first test, a list holding only the sender's address currently has no check at all. Afterwards it must return exactly one row whose subject is the unique "Quarterly figures-…" string. No production behaviour changes.

@@ -93,6 +93,13 @@
                 downloader.getEmail()), Pageable.ofSize(10)).getContent()).singleElement()
                 .satisfies(row -> assertThat(row.getSubject().getSubject()).isEqualTo(subject))
                 .satisfies(row -> assertThat(row.getSenderUserAddress().getAddress()).isEqualTo(sender.getEmail()));
+        // the sender's address alone finds the same row, and an address that names no stored row finds none
+        assertThat(createDownloadProtocolReportData.createReportData(List.of(sender.getEmail()), Pageable.ofSize(10))
+                .getContent()).singleElement()
+                .satisfies(row -> assertThat(row.getSubject().getSubject()).isEqualTo(subject))
+                .satisfies(row -> assertThat(row.getSenderUserAddress().getAddress()).isEqualTo(sender.getEmail()));
+        assertThat(createDownloadProtocolReportData.createReportData(List.of("nobody@reports.example.com"),
+                Pageable.ofSize(10)).getContent()).isEmpty();
         // The CSV row begins with the sender's address and then the downloader's, separated by a
         // comma.
         assertThat(csv.lines()).anySatisfy(line -> assertThat(line).startsWith(
@@ -115,11 +122,19 @@
             // createReport takes its filter from the request; the report built here is filtered by
             // the downloader's address.
             CachedReportObject report = deliveryDownloadProtocolReportManager.createReport(request(downloader.getEmail()));
-            // A second report whose filter names no stored row; after it, the first report must
-            // still render its own subject and file.
-            deliveryDownloadProtocolReportManager.createReport(request("nobody@reports.example.com"));
+            // A second report whose filter names no stored row and a third filtered by the sender's
+            // address; after them, the first report must still render its own subject and file.
+            CachedReportObject emptyReport = deliveryDownloadProtocolReportManager
+                    .createReport(request("nobody@reports.example.com"));
+            CachedReportObject senderReport = deliveryDownloadProtocolReportManager
+                    .createReport(request(sender.getEmail()));
 
             assertThat(deliveryDownloadProtocolReportManager.createHTMLReport(report)).contains(subject, "annual.pdf");
+            // The later reports keep their own filters as well: the empty one lists nothing of this
+            // download, the sender's lists it again.
+            assertThat(deliveryDownloadProtocolReportManager.createHTMLReport(emptyReport)).doesNotContain(subject);
+            assertThat(deliveryDownloadProtocolReportManager.createHTMLReport(senderReport))
+                    .contains(subject, "annual.pdf");
         } finally {
             SecurityContextHolder.clearContext();
         }
